Setting values on a request config builder is awkward today. Callers have to assign the public builder fields one statement at a time. Nothing checks what they assign, so a negative timeout or retry count goes straight into an immutable config. The builder already takes a self-type parameter but never uses it. I want chainable setters on the builder that return the concrete builder type: `callTimeout`, `connectTimeout`, `pingInterval`, `readTimeout`, `retryTimes` and `writeTimeout`. Each should reject negative values at once with a clear message. Direct field assignment and the existing "unset" behaviour must keep working.

The builder nested in RequestConfig is just a bag of public fields. Those are callTimeoutMillis, connectTimeoutMillis, pingIntervalMillis, readTimeoutMillis, retryTimes and writeTimeoutMillis. Each starts at DEFAULT_TIME_OUT, which is -100 and means "not set". The RequestConfig constructor copies every field as it is. The copy constructor of the builder carries the sentinels across as well. Nothing sits between the caller and the final immutable object, so whatever number lands in a field becomes part of the config.

That gives two gaps. The first is ergonomic. Configuring three values means three separate assignment statements on a builder variable, and the builder cannot be set up inline. The second is correctness. A caller who writes a negative timeout, say -5 for the connect timeout, gets a RequestConfig with connectTimeoutMillis = -5, and nothing complains. The only negative value the rest of the program understands is the -100 sentinel. ClientRequestConfig checks for it before passing on the call, connect, read and retry values, using `!= RequestConfig.DEFAULT_TIME_OUT` for the timeouts and a literal `!= -100` for retries. So -5 counts as a real setting and gets forwarded, while -100 counts as unset. Any other negative number is a mistake, and nothing catches it where it is made.

The builder already hints at the fix. It is declared as `Builder<T>`, and T is never used anywhere in the class. DefaultBuilder extends `Builder<DefaultBuilder>` and ClientRequestConfig.Builder extends `Builder<Builder>`. That is the usual self-type pattern, where setters return T so a chain keeps the concrete builder type. I am going to finish that pattern rather than invent another one.

The plan is six setters on Builder: callTimeout, connectTimeout, pingInterval, readTimeout, retryTimes and writeTimeout. Each takes the value, checks it and stores it in the matching public field. Each returns the builder cast to T through a small private `self()` helper. The cast needs `@SuppressWarnings("unchecked")`. It is safe for every subclass in the program because each one passes itself as T. Someone who uses the raw type just gets Object back, which is what raw types always do.

For validation I want one place that knows the rule. That is a private static `checkNonNegative(String name, long value)` in the outer class. The nested static Builder can reach it because it is a private member of the enclosing class. It throws IllegalArgumentException when the value is below zero and otherwise returns the value, so each setter stays one line. For the name argument I reuse the existing constants CALL_TIMEOUT_NAME, CONNECT_TIMEOUT_NAME, PING_INTERVAL_NAME, READ_TIME_OUT_NAME, RETRY_TIME_NAME and WRITE_TIMEOUT_NAME. The message then uses the same parameter names the rest of the program already uses for these settings. For retryTimes, an int field, the setter casts the checked long back to int. That cannot lose anything, because the input was an int to begin with.

Zero is accepted on purpose. A zero retry count is a sensible request. For the timeouts I do not want to guess what zero means downstream, so I only reject what is plainly wrong: negative numbers. The setters also cannot write the sentinel, since -100 is negative. I think that is right. The way to leave a field unset is simply not to call its setter, and DEFAULT_TIME_OUT is protected, so ordinary callers cannot name it anyway.

I considered validating inside the RequestConfig constructor instead. That would change behaviour for code that assigns fields directly today. It would also have to allow -100 as a special case in every check, and the error would show up at build time, far from the faulty line. Checking in the setters reports the problem at the call that caused it. It also leaves every existing path exactly as it is.

Compatibility is the main constraint. The public fields stay public and keep their names, types and default of -100. Request creates a DefaultBuilder and passes it straight to the RequestConfig constructor. That still yields a config where every field is -100, and the existing test asserting `-100` from getRetryTimes() still holds. ClientRequestConfig builds its own Builder from a config and writes its fields directly. Its subclass may well declare methods with some of these names. If so, a method with the same parameter type and a Builder return overrides the generic one legitimately, because T is Builder there. A method with a different parameter type is just an overload. That still needs checking against the subclass, but I expect no clash.

An example shows the difference. Today, `builder.connectTimeoutMillis = -5;` followed by `new RequestConfig(builder)` produces a config whose toString shows `connectTimeoutMillis=-5`. With the new line `new RequestConfig.DefaultBuilder().connectTimeout(-5)`, the call throws IllegalArgumentException with the message "connect_timeout must not be negative: -5". No config is built.

A second example covers the happy path. `new RequestConfig.DefaultBuilder().connectTimeout(10000).retryTimes(3)` returns a DefaultBuilder, not a plain Builder, so it can go straight into `new RequestConfig(...)`. The resulting config has connectTimeoutMillis = 10000 and retryTimes = 3. callTimeoutMillis, pingIntervalMillis, readTimeoutMillis and writeTimeoutMillis are all still -100, and getRetryTimes() returns 3. The sentinel logic in ClientRequestConfig then handles these fields exactly as it would after direct assignment, skipping the unset call and read timeouts.

Mixing the two styles works naturally. A setter writes the same public field a direct assignment would, so whichever runs last wins. Values copied in through `Builder(RequestConfig)` can be overridden by a later setter call. Fields the setters never touch keep what the copy brought in, including sentinels.

I also have to fix the comments that my change makes incomplete. The Builder javadoc still says only "@param <T> T". It should say that T is the concrete builder returned by the setters. The DefaultBuilder constructor comment says the class "only fixes the type parameter". It should also note that this is what makes the chained setters return DefaultBuilder. The comment on the builder's retryTimes field should note that the setter rejects negative counts while the field keeps the sentinel default. The constructor comment about -100 staying unset, and the getRetryTimes comment, remain true and stay as they are.

Tests should cover the following. A chain on DefaultBuilder compiles and returns DefaultBuilder. Each setter stores its value in the matching field. Untouched fields stay at -100 after building. Zero is accepted for every setter. A negative value for each setter throws IllegalArgumentException, and the message starts with that field's parameter name, for example "retryTime must not be negative: -1". The existing assertion that a default config reports -100 for retries must keep passing without change.

@@ -45,6 +45,21 @@
      * Optional field timeout default value.
      */
     protected static final int DEFAULT_TIME_OUT =  -100;
+
+    /**
+     * Checks that a value passed to a builder setter is not negative.
+     *
+     * @param name parameter name used in the error message
+     * @param value value to check
+     * @return the value itself
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static long checkNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 
 
     /**
@@ -102,7 +117,8 @@
          * Constructor of Builder. <br/>
          */
         public DefaultBuilder() {
-            // Only fixes the type parameter; every field starts at the -100 sentinel.
+            // Only fixes the type parameter, so chained setters return DefaultBuilder; every field starts at the
+            // -100 sentinel.
             super();
         }
     }
@@ -120,7 +136,7 @@
     /**
      * Builder
      *
-     * @param <T> T
+     * @param <T> the concrete builder type returned by the chained setters
      */
     public static class Builder<T> {
         /**
@@ -144,7 +160,7 @@
         public long readTimeoutMillis = DEFAULT_TIME_OUT;
 
         /**
-         * Retry time.
+         * Retry time. Starts at the unset sentinel; the retryTimes setter rejects negative counts.
          */
         public int retryTimes = DEFAULT_TIME_OUT;
 
@@ -158,6 +174,16 @@
          */
         public Builder() {
 
+        }
+
+        /**
+         * Returns this builder as its concrete type.
+         *
+         * @return this builder
+         */
+        @SuppressWarnings("unchecked")
+        private T self() {
+            return (T) this;
         }
 
         /**
@@ -173,6 +199,78 @@
             this.readTimeoutMillis = defaultRequestConfig.readTimeoutMillis;
             this.retryTimes = defaultRequestConfig.retryTimes;
             this.writeTimeoutMillis = defaultRequestConfig.writeTimeoutMillis;
+        }
+
+        /**
+         * Sets the timeout for the whole request.
+         *
+         * @param callTimeoutMillis timeout in milliseconds, not negative
+         * @return this builder
+         * @throws IllegalArgumentException if callTimeoutMillis is negative
+         */
+        public T callTimeout(long callTimeoutMillis) {
+            this.callTimeoutMillis = checkNonNegative(CALL_TIMEOUT_NAME, callTimeoutMillis);
+            return self();
+        }
+
+        /**
+         * Sets the connect timeout.
+         *
+         * @param connectTimeoutMillis timeout in milliseconds, not negative
+         * @return this builder
+         * @throws IllegalArgumentException if connectTimeoutMillis is negative
+         */
+        public T connectTimeout(long connectTimeoutMillis) {
+            this.connectTimeoutMillis = checkNonNegative(CONNECT_TIMEOUT_NAME, connectTimeoutMillis);
+            return self();
+        }
+
+        /**
+         * Sets the ping interval.
+         *
+         * @param pingIntervalMillis interval in milliseconds, not negative
+         * @return this builder
+         * @throws IllegalArgumentException if pingIntervalMillis is negative
+         */
+        public T pingInterval(long pingIntervalMillis) {
+            this.pingIntervalMillis = checkNonNegative(PING_INTERVAL_NAME, pingIntervalMillis);
+            return self();
+        }
+
+        /**
+         * Sets the read timeout.
+         *
+         * @param readTimeoutMillis timeout in milliseconds, not negative
+         * @return this builder
+         * @throws IllegalArgumentException if readTimeoutMillis is negative
+         */
+        public T readTimeout(long readTimeoutMillis) {
+            this.readTimeoutMillis = checkNonNegative(READ_TIME_OUT_NAME, readTimeoutMillis);
+            return self();
+        }
+
+        /**
+         * Sets the number of retries.
+         *
+         * @param retryTimes retry count, not negative
+         * @return this builder
+         * @throws IllegalArgumentException if retryTimes is negative
+         */
+        public T retryTimes(int retryTimes) {
+            this.retryTimes = (int) checkNonNegative(RETRY_TIME_NAME, retryTimes);
+            return self();
+        }
+
+        /**
+         * Sets the write timeout.
+         *
+         * @param writeTimeoutMillis timeout in milliseconds, not negative
+         * @return this builder
+         * @throws IllegalArgumentException if writeTimeoutMillis is negative
+         */
+        public T writeTimeout(long writeTimeoutMillis) {
+            this.writeTimeoutMillis = checkNonNegative(WRITE_TIMEOUT_NAME, writeTimeoutMillis);
+            return self();
         }
 
     }
